The tutorial screen records the running app version for the current library card, but nothing ever reads that record. Worse, each visit overwrites the earlier value before anyone can look at it. The screen therefore cannot tell a reader who has never seen the tutorial from one who saw it under an older release, and so it cannot tailor what it shows.

The view model should report, for the current card, which version had last recorded the tutorial before this visit. It should report "nothing earlier" when there was no record, the record was empty, or no card loaded.

Right now onScreenReady asks the repository for the current library card. Inside onLibraryCardLoaded, when the card is non-null and has a user preferences key, it looks up the running versionName through the PackageManager. It then puts that value under LAST_USER_TUTORIAL_VERSION_STRING in the card's private preferences file and calls apply(). onLibraryCardNotLoaded does nothing. The flow only ever writes, and the result of the callback goes nowhere.

The write is unconditional, so the one moment at which the earlier value is known is also the moment it is destroyed. If the screen wants to say "welcome back, here is what changed since your last version", the only correct place to capture the old value is this callback, just before the put. Reading it anywhere else, such as a later read from the activity, would always see the version that was just stored.

My plan is to open the card's SharedPreferences once, read the existing string with a null default, then write the current version as before. The value that was read goes out through a LiveData that the view model exposes. LiveData is the natural channel because this is already an androidx.lifecycle ViewModel. The activity can observe it while it keeps calling onScreenReady exactly as it does today. A separate callback interface or a synchronous getter would not work well: the repository answers asynchronously, so a getter would race the load.

To keep the callback readable, I move the package lookup into a small private helper that returns the version name. Its behaviour does not change: it starts from an empty string and keeps it when NameNotFoundException is thrown. I move the existing comment about that empty fallback along with it. What gets stored, and under which key, stays the same, so preferences saved by earlier builds are read the same way.

The empty string needs care. The stored format allows "" whenever the lookup failed on an earlier visit, and that names no version. A second helper that publishes the value turns an empty string into null. That way observers only ever see a real version name or null, and null always means "no usable earlier record". I use postValue rather than setValue. I have not checked which thread the repository delivers the callback on; a database-backed repository probably uses a background thread, and postValue is safe from either.

Every path has to publish something, or an observer waiting for the answer would hang. A loaded card with no preferences key still writes nothing, as before, and now publishes null. A null card does the same. onLibraryCardNotLoaded also publishes null, while the comment above it stays accurate because no version is recorded there. Collecting the previous value into a local set to null before the checks gives one publish call after them, instead of one per branch.

Here is one example. A card has key "card_a", its file holds "2.3.0", and the app runs "2.4.0". Today the file ends up holding "2.4.0" and the screen learns nothing. With the new code the file still ends up holding "2.4.0", and the LiveData receives "2.3.0". For a card whose file has no entry yet, getString returns the null default, so the file gets "2.4.0" and observers receive null. If the file holds "" from an earlier failed lookup, the write is the same and observers receive null, not an empty string.

A caller would notice only the new observable. Its value stays unset until the first callback runs, and onScreenReady keeps its signature. The constructor is unchanged, so the generated factory that passes the application and the repository still compiles. Calling onScreenReady twice in one screen life, for example after a configuration change, would report the version just written on the second call. That is probably acceptable, because the activity likely calls it once per creation, but it is worth confirming.

Tests should stub the repository to call back synchronously and run under an instant task executor so that postValue is delivered at once. They should pin down several things. A stored "2.3.0" is reported, and afterwards the file holds the current version name. A missing entry reports null. An empty entry reports null. A card without a key reports null and leaves no file written. onLibraryCardNotLoaded reports null. The ordering check matters most: the reported value must be the pre-write one, never the version just stored.

@@ -8,9 +8,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.gallevex.cloudlibrary.db.model.LibraryCard;
@@ -27,11 +30,20 @@
 
     private final Application application;
     private final LibraryCardDbRepository libraryCardDbRepository;
+    private final MutableLiveData<String> previousTutorialVersion = new MutableLiveData<>();
 
     @Inject
     public TutorialViewModel(Application application, LibraryCardDbRepository libraryCardDbRepository) {
         this.application = application;
         this.libraryCardDbRepository = libraryCardDbRepository;
+    }
+
+    /**
+     * Version name recorded for the current library card before this screen stored the running
+     * version. Holds null when there was no earlier record, the record was empty, or no card loaded.
+     */
+    public LiveData<String> getPreviousTutorialVersion() {
+        return previousTutorialVersion;
     }
 
     public void onScreenReady() {
@@ -42,37 +54,55 @@
         libraryCardDbRepository.getCurrentLibraryCard(new LibraryCardRepository.GetLibraryCardCallback() {
             @Override
             public void onLibraryCardLoaded(LibraryCard libraryCard) {
+                String previousVersion = null;
                 if (libraryCard != null) {
                     // Each card has its own preferences file named by this key; with no key there
                     // is nowhere to store the value, so the update is skipped.
                     String userPreferencesKey = libraryCard.getUserPreferencesKey();
                     if (userPreferencesKey != null) {
-                        Context applicationContext = application.getApplicationContext();
-                        // Remains empty if the package lookup fails, so an empty string is stored
-                        // in that case.
-                        String versionName = "";
-                        try {
-                            PackageManager pm = applicationContext.getPackageManager();
-                            String packageName = applicationContext.getPackageName();
-                            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                            versionName = pi.versionName;
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
+                        SharedPreferences preferences = application.getApplicationContext()
+                                .getSharedPreferences(userPreferencesKey, Context.MODE_PRIVATE);
+                        // Read before writing, otherwise the earlier record is overwritten.
+                        previousVersion = preferences.getString(LAST_USER_TUTORIAL_VERSION_STRING, null);
                         // apply() updates the in-memory preferences right away and writes to disk
                         // in the background, so this callback does not wait on file I/O.
-                        applicationContext.getSharedPreferences(userPreferencesKey, Context.MODE_PRIVATE)
-                                .edit()
-                                .putString(LAST_USER_TUTORIAL_VERSION_STRING, versionName)
+                        preferences.edit()
+                                .putString(LAST_USER_TUTORIAL_VERSION_STRING, getCurrentVersionName())
                                 .apply();
                     }
                 }
+                publishPreviousVersion(previousVersion);
             }
 
             // When no card is available, no version is recorded.
             @Override
             public void onLibraryCardNotLoaded() {
+                publishPreviousVersion(null);
                 
             }
         });
     }
+
+    private String getCurrentVersionName() {
+        Context applicationContext = application.getApplicationContext();
+        // Remains empty if the package lookup fails, so an empty string is stored in that case.
+        String versionName = "";
+        try {
+            PackageManager pm = applicationContext.getPackageManager();
+            String packageName = applicationContext.getPackageName();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            versionName = pi.versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return versionName;
+    }
+
+    private void publishPreviousVersion(String previousVersion) {
+        // An empty record comes from a failed package lookup and names no version.
+        if (previousVersion != null && previousVersion.isEmpty()) {
+            previousVersion = null;
+        }
+        // postValue, because the repository may deliver its callback off the main thread.
+        previousTutorialVersion.postValue(previousVersion);
+    }
 }
